The consent code card shows the code as plain text, and the only way to copy it is the separate copy link at the far end of the row. The code is the thing people want to copy, yet tapping it does nothing.

Make a tap on the code copy it, with the same result as the copy link, for as long as copying is enabled. When copying is not enabled, the code should stay plain text and should not be presented as a button. Screens that already show this card should get this without having to change how they call it.

The row in `getinCodeContent` draws the code with `SegmentedText` and a style only, so the code has no click handling at all. `onCopyClicked` goes to `getinCodeButton` and nowhere else, and there it ends up as the `onClickListener` of the copy `ButtonLink`. A weighted `Spacer` sits between the code and the link, so the one element that responds to a tap is pushed to the opposite end of the row from the text it acts on. The callback that copies the code already exists in this function, and the code text simply does not use it.

The condition for a working tap also exists already. `getinCodeButton` collects `copyButton.isEnabled` and shows the copy link only while that value is true. The code should follow the same rule. If it accepted taps at any time, it would call `onCopyClicked` in a state where the card currently offers no way to call it, and the code behind that callback is probably not written with that state in mind.

Both elements therefore depend on one value, and I want to read that value in one place. Collecting `copyButton.isEnabled` a second time next to the code would probably work, but the rule would then be written twice, and a later change to one copy could leave a tappable code without a link, or the reverse. I collect it once and pass the result as a plain `Boolean` to the code text and to `getinCodeButton`. That function is private, so changing its parameters affects no other file.

The next question is where the single read belongs. The body of `getinCodeContent` is the obvious candidate, but `Column` and `Row` are inline composables, so a state read inside them counts as a read by the enclosing content lambda of `ComponentCard`. A change of the copy state would then re-run the header, the message and the separator as well. The comment at the top of the file promises that a change recomposes only the parts that read it, and today the copy state respects that because it is read inside `getinCodeButton`. I move the row into its own private composable, `getinCodeRow`, and collect the state there.

For the same reason the code text gets a small composable of its own, `getinCodeText`, which collects `model.getinCode`. At present that value is read directly in the `Row` content, so a new code probably recomposes the whole card body. With the read inside `getinCodeText`, a new code re-runs only that function. The existing comment about the row recomposing stops being true, so it is replaced by one that describes the new scope.

For the tap itself I use `Modifier.clickable` from Compose foundation, which the file already uses for layout, with `Role.Button` so that accessibility services present the code as something that can be activated. Turning the code into a `ButtonLink` would be the other option that the file suggests. That would replace the `AppTheme2.typography.code` style with link branding and change how the code looks, and nobody needs that for a tap. `SegmentedText` already takes a modifier as its second argument for the header, so the code can receive one in the same way.

While copying is off, I leave the modifier out instead of passing `enabled = false`. A disabled `clickable` still contributes button semantics, so a screen reader would probably announce a disabled button where there is only text to read. With a bare `Modifier`, the code is exactly the plain text it is today. I do not set a click label, because `clickable` wants a `String` there, and `copyButton.text` is probably a rich text type like the code itself.

Take a model whose code is "123 456" and whose `copyButton.isEnabled` holds true. Under the present lines, a tap on "123 456" has no effect, and a tap on the link calls `onCopyClicked` once. Under the new lines, either tap calls `onCopyClicked` once. The card passes the callback through as it is, so whatever copying does on a given screen happens identically from both places.

Now let `copyButton.isEnabled` hold false while refresh is enabled. The present lines show the refresh link and an inert code. The new lines give the same result: `getinCodeRow` passes false to both functions, `getinCodeText` uses the bare `Modifier`, and `getinCodeButton` goes to its refresh branch. A tap on the code must not trigger a refresh, and it cannot, because `getinCodeText` never receives that callback. If the state changes from true to false while the card is on screen, the row recomposes, and the link and the tap disappear together.

The public signature of `getinCodeContent` stays as it is. I considered an optional flag for the tap, but a parameter after `onRefreshClicked` would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The tap adds no new outcome, only a second way to reach an existing one, so it does not need a switch. The padding, arrangement and alignment of the row move over unchanged, so the layout stays the same.

A Compose UI test should pin down three cases. With copying enabled, a click on the code node calls the copy callback exactly once and never the refresh callback. With copying disabled, the code node has no click action, and this should hold whether refresh is enabled or not. Finally, when the copy state changes while the card is displayed, the click action on the code should appear and disappear together with the copy link, since that agreement is the reason for the single read.

@@ -3,11 +3,12 @@
  * code and an action link, and a timer bar, plus a skeleton version for loading. getinCodeContent
  * reads static text from the model and observes its state holders through collectAsState, so a
  * change in the code, in the button state or in the timer recomposes only the parts that read it.
- * The copy and refresh callbacks pass through unchanged to getinCodeButton, which picks which link
- * to show.
+ * The copy and refresh callbacks pass through unchanged to getinCodeRow. getinCodeButton picks
+ * which link to show, and getinCodeText lets a tap on the code copy it while the copy link is shown.
  */
 package pl.dorlelor.square.ui.screen.consent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.feature.consent.presentation.GetinCodeModel
 import pl.dorlelor.square.app.widget.RichText
@@ -37,12 +39,16 @@
  * enabled, otherwise nothing.
  */
 @Composable
-private fun getinCodeButton(model: GetinCodeModel, onCopyClick: () -> Unit, onRefreshClick: () -> Unit) {
+private fun getinCodeButton(
+    model: GetinCodeModel,
+    isCopyEnabled: Boolean,
+    onCopyClick: () -> Unit,
+    onRefreshClick: () -> Unit,
+) {
     val copyButton = model.copyButton
     val refreshButton = model.refreshButton
-    // Copy state is read first, and refresh state is only collected when copy is off, so a model
+    // Copy state is checked first, and refresh state is only collected when copy is off, so a model
     // with both enabled shows only the copy link; the cast expects the holder to emit a Boolean.
-    val isCopyEnabled = copyButton.isEnabled.collectAsState().value as Boolean
     if (isCopyEnabled) {
         ButtonLink(text = copyButton.text, brandedResources = AppTheme.primaryLink, onClickListener = onCopyClick)
     } else {
@@ -53,6 +59,41 @@
             val onRefresh = remember(onRefreshClick) { { onRefreshClick() } }
             ButtonLink(text = refreshButton.text, brandedResources = AppTheme.secondaryLink, onClickListener = onRefresh)
         }
+    }
+}
+
+/**
+ * Shows the current code. While copying is enabled, a tap on the code does the same as a tap on
+ * the copy link; otherwise the code is plain text.
+ */
+@Composable
+private fun getinCodeText(model: GetinCodeModel, isCopyEnabled: Boolean, onCopyClick: () -> Unit) {
+    // The code text is observed here, so a new code recomposes only this function.
+    val code = model.getinCode.collectAsState().value as RichText
+    // The click modifier is left out instead of disabled when copy is off, so the code is not
+    // announced as a button that does nothing.
+    val modifier = if (isCopyEnabled) Modifier.clickable(role = Role.Button, onClick = onCopyClick) else Modifier
+    SegmentedText(code, modifier, style = AppTheme2.typography.code)
+}
+
+/**
+ * Lays out the code and the action link. Copy state is collected once for both, so the code is
+ * tappable exactly while the copy link is shown.
+ */
+@Composable
+private fun getinCodeRow(model: GetinCodeModel, onCopyClick: () -> Unit, onRefreshClick: () -> Unit) {
+    // The cast expects the holder to emit a Boolean.
+    val isCopyEnabled = model.copyButton.isEnabled.collectAsState().value as Boolean
+    Row(
+        modifier = Modifier.padding(start = dimens.horizontal.medium, end = dimens.horizontal.medium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        getinCodeText(model, isCopyEnabled, onCopyClick)
+        // The weighted spacer takes all free width, pushing the copy or refresh link to the end of
+        // the row.
+        Spacer(Modifier.weight(1.0f))
+        getinCodeButton(model, isCopyEnabled, onCopyClick, onRefreshClick)
     }
 }
 
@@ -78,19 +119,7 @@
             Spacer(Modifier.height(dimens.vertical.medium))
             Separators.CombinedParts()
             Spacer(Modifier.height(dimens.vertical.medium))
-            Row(
-                modifier = Modifier.padding(start = dimens.horizontal.medium, end = dimens.horizontal.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The code text is observed, so the row recomposes whenever the model emits a new
-                // code.
-                SegmentedText(model.getinCode.collectAsState().value as RichText, style = AppTheme2.typography.code)
-                // The weighted spacer takes all free width, pushing the copy or refresh link to
-                // the end of the row.
-                Spacer(Modifier.weight(1.0f))
-                getinCodeButton(model, onCopyClicked, onRefreshClicked)
-            }
+            getinCodeRow(model, onCopyClicked, onRefreshClicked)
             Spacer(Modifier.height(dimens.vertical.medium))
             // The cast to StateHolder<RichText> is unchecked because of generic erasure, so a
             // mismatch would only surface where the value is read.
